The pager built by `initPager` can confuse two pages when their titles have different `noteTitleId` values that happen to share a hash code. The second page then shows the first page's fragment, and when one of the two titles is removed, its page still counts as present. Every title with its own id should have its own page and its own fragment, and a page should still keep its fragment while its title stays. Titles whose ids do not clash should keep the item ids they have today, and callers of `initPager` should not have to change anything.

`initPager` gives the `ViewPager2` a `FragmentStateAdapter` that overrides `getItemId` and `containsItem`. Both work from `noteTitleId.hashCode().toLong()`. Overriding the pair is right, because the page of a title has to be recognised after titles are inserted, removed or moved. The weak point is the number itself: a hash code is a 32-bit digest, and two different title ids may share one, whereas the adapter treats equal item ids as the same page.

The consequences follow from how `FragmentStateAdapter` works. It keeps its fragments by item id and calls `createFragment` only when it holds no fragment for that id. If two positions report the same id, the second position finds the first one's fragment already there, so `fragments[position]` is never read for it. Removal goes wrong as well: `containsItem` asks whether any title has the given hash, so the remaining title answers for the one that has gone, and the old fragment is not released.

Short strings are enough to show it. The title ids "Aa" and "BB" both have the hash code 2112. Under the present code, with these titles at positions 0 and 1, `getItemId(0)` and `getItemId(1)` both return 2112. If "Aa" is then removed, `containsItem(2112)` is still true because of "BB", so the adapter carries the fragment of "Aa" over to the page of "BB". Real title ids are probably longer, which makes a clash rare, but nothing in the pager excludes it.

I want ids that are distinct by construction, and the `Long` that `getItemId` returns leaves room for that. The hash fills only the 32-bit range, so a small private class, `TitleItemIds`, can give the first title with a given hash the plain hash, the next one that hash plus 2^32, and so on. Values with different multiples of 2^32 lie in ranges that do not overlap, and within one range the hash tells them apart. In the example "Aa" keeps 2112 and "BB" gets 4294969408. After "Aa" is removed, `containsItem(2112)` is false while `containsItem(4294969408)` is true.

A simpler idea is to use the position as the id, but then a page would lose its fragment as soon as a title is inserted before it. A plain running counter avoids clashes, but it would change the id of every title, and those ids matter beyond one adapter, because `FragmentStateAdapter` writes them into its saved state and matches fragments by them on restore. A wider hash would only make clashes rarer, and it would also replace every existing id. Starting from the present hash leaves every title that does not clash with exactly the id it has now.

Because the second title's number depends on which title came first, the class has to remember its answers. It keeps a map from title id to item id for as long as the adapter lives, plus a count of titles per hash. The count never goes down. If "Aa" leaves, "BB" keeps 4294969408, and if "Aa" returns, it gets 2112 again. Reusing a freed number for a different title would let that title pick up whatever the adapter still holds for the old one. The map grows only with the titles the pager has ever had, which is negligible.

The order of numbering needs care too. A pager may ask for position 1 before position 0, for instance when it opens on a later page. If ids were handed out on demand, "BB" could then become 2112 in one run and 4294969408 in the next. So every lookup first walks the whole list in order and numbers the titles that have no id yet. The same initial list therefore gives the same ids whichever page is asked for first. What remains is a narrow case: if clashing titles come back in a different order after a restore, their ids swap. I accept that, since today such titles cannot be told apart at all.

The class reads the same `titles` list that the caller passes in, so titles changed in that list later are picked up at the next lookup, as they are now. Two entries with an equal `noteTitleId` still share one item id. That matches the rule that a page belongs to a title id, and I leave it as it is. An index beyond the end of `titles` still fails in `getItemId` as before, and `getItemCount` and `createFragment` stay untouched.

The cost is a walk over the titles on each lookup. `containsItem` already makes such a walk, and a pager's list of titles is probably short, so I see no need to track changes to it. The comment on `initPager` says that the item id is the title id, which is too loose once clashing ids are told apart, so its wording has to follow.

A test should pin down that "Aa" and "BB" get different item ids, and that the first keeps 2112. It should also check that asking for position 1 first gives the same result as asking for position 0 first. After removing "Aa", the id of "BB" must be unchanged and `containsItem(2112)` must be false, and putting "Aa" back must give 2112 again. Finally, a list without clashes should still return the plain hash codes.

@@ -63,23 +63,67 @@
     }
 }
 
-/** One page per title; a page keeps its fragment while its title stays (the item id is the title id). */
+/**
+ * One page per title; a page keeps its fragment while its title stays (each title id has an item id
+ * of its own, see TitleItemIds).
+ */
 fun ViewPager2.initPager(
     fragment: Fragment,
     titles: ArrayList<NoteTitleResponse>,
     fragmentMap: HashMap<String, Fragment>,
     fragments: ArrayList<Fragment>
 ): ViewPager2 {
+    val itemIds = TitleItemIds(titles)
     adapter = object : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = fragments.size
 
         override fun createFragment(position: Int): Fragment = fragments[position]
 
-        override fun getItemId(position: Int): Long = titles[position].noteTitleId.hashCode().toLong()
+        override fun getItemId(position: Int): Long = itemIds.itemIdAt(position)
 
-        override fun containsItem(itemId: Long): Boolean = titles.any { it.noteTitleId.hashCode().toLong() == itemId }
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
     }
     return this
+}
+
+/**
+ * The item ids of a pager's titles. A title gets the hash of its title id; if other title ids with the
+ * same hash came before it, the hash is moved up by 2^32 for each of them. Hashes fill only the Int range,
+ * so two different title ids never share an item id.
+ *
+ * A title id keeps its item id once it has one, even when its title leaves the list and comes back.
+ */
+private class TitleItemIds(private val titles: List<NoteTitleResponse>) {
+
+    /** Item id by title id. */
+    private val idsByTitle = HashMap<Any?, Long>()
+
+    /** How many title ids with a given hash have an item id so far; never goes down. */
+    private val countByHash = HashMap<Int, Int>()
+
+    /** Item id of the title at the position. */
+    fun itemIdAt(position: Int): Long {
+        assignMissing()
+        return idsByTitle.getValue(titles[position].noteTitleId)
+    }
+
+    /** Whether the item id belongs to a title that is in the list now. */
+    fun contains(itemId: Long): Boolean {
+        assignMissing()
+        return titles.any { idsByTitle[it.noteTitleId] == itemId }
+    }
+
+    /** Goes through the titles in list order, so the ids do not depend on which page is asked for first. */
+    private fun assignMissing() {
+        for (title in titles) {
+            val titleId = title.noteTitleId
+            if (idsByTitle.containsKey(titleId)) continue
+            val hash = titleId.hashCode()
+            val count = countByHash[hash] ?: 0
+            idsByTitle[titleId] = hash.toLong() + (count.toLong() shl 32)
+            countByHash[hash] = count + 1
+        }
+    }
 }
 
 /** The title tabs of the pager: a tap selects the page, and the selected tab follows the pager. */
